The body-part list only offers the individual sub-parts of a region, so there is no way to look up cases for the region as a whole. For the back region the list is empty, which leaves the screen a dead end. A screen should be able to opt in to a leading "全部" row. Tapping it should open the case screen for the region itself, under the region's own name. The row should appear only for a recognised region. Screens that do not opt in must keep today's rows and click behaviour unchanged.

Today reloadData reads "diseaseName" from the caller's map as an R.string id and clears the shared row list in place. A switch then picks a fixed array of sub-part names. One map per name goes into the list, with the name under "diseaseName". onChildClick takes the clicked row's map, copies its "diseaseName" into "queryName", and opens KSBaikeCaseActivity with that map. Every row the user can tap is therefore a sub-part. Nothing lets the user ask about the region itself.

The gap is sharpest for the back region. Its case logs a message and sets no names, so strs stays null and the list is empty after the clear. The part screen calls initData(data) and shows the list. A user who picks the back region lands on an empty list with nothing to tap. Other regions have sub-parts, but a user who wants everything about, say, the chest still has to guess which sub-part to open.

What I want is an opt-in leading row labelled "全部". Opt-in matters because the part screen only calls initData today. It must keep getting exactly the same rows and the same click maps. So the list view gets a boolean field, off by default, and a public setter. The setter stores the flag and calls reloadData, but only when data is already set. reloadData reads data without a null check, so calling it before initData would fail. A setter used before initData just stores the flag, and initData picks it up when it reloads.

The trickier part is deciding when the "全部" row may appear. The obvious trigger is "strs is not null", but today null covers two different situations. One is the back region, a real region that happens to have no sub-parts. The other is an id that matches no case at all. The "全部" row should exist for the first and not the second. For the row I need the region's display name, and context.getString(type) is the natural source, because type is itself a string resource id. For an unmatched id, such as 0 when the map lacks the key, getString would probably throw a resource-not-found exception. So the two situations have to be told apart.

I do this by moving the switch into its own private static method, getPartNames(int type). It returns the names array for a known region and null for an unknown id. The back case now sets an empty array, so it counts as known. The cases themselves keep their log lines and arrays unchanged. Only the back case gains a line, and the method ends with return strs. reloadData then asks getPartNames for the names. If the flag is on and the result is not null, it inserts the "全部" row first and then adds the part rows with the same loop as before.

An alternative would be to keep the switch inline and set a separate "known region" boolean in every case. That means touching all thirteen cases and easily forgetting one. Another option is to catch the exception from getString. That would hide a real lookup failure behind control flow. The null-versus-empty convention from a lookup method says the same thing with one extra line in the back case. It also leaves reloadData as list-building code rather than a long switch.

The "全部" row is a plain map like the others. Its "diseaseName" is the constant "全部", so the adapter, which probably renders that key, shows the label with no adapter change. It also carries a marker key and the region name looked up through context.getString(type). I keep these under private constant keys so the click handler can recognise the row without comparing display text. A real sub-part could in principle share a label, and the marker key avoids relying on that.

In onChildClick I branch on the marker key. For the "全部" row I build a fresh map with the region name under both "diseaseName" and "queryName", then open KSBaikeCaseActivity with it and return false, as the existing path does. I use a fresh map rather than the row's own map for two reasons. The case activity should never receive "全部" as a disease name. And the row map, which the adapter holds, should not collect extra keys. The existing path for sub-part rows stays exactly as it is. It still copies the display name into "queryName" on the row map and opens the activity with it.

Some examples show the difference. With type equal to R.string.baike_neck and the flag off, the list holds two rows today, 甲状腺 and 气管, and it still holds the same two. With the flag on, it holds three: 全部, 甲状腺, 气管. Tapping 全部 opens the case activity with a map whose "diseaseName" and "queryName" both hold the string behind R.string.baike_neck, probably 颈部.

For type equal to R.string.baike_back the list is empty today. With the flag off it stays empty, because the empty array adds no part rows. With the flag on it has exactly one row, 全部, which gives the back region a usable entry point. For an id matching no case, such as 0, the list stays empty whether the flag is on or off, and getString is never called.

Several comments become false and need mending. The header comment of the class gains a sentence on the optional row and where its click leads. The example in reloadData about baike_neck ending with two rows now notes the third row when "全部" is shown. The comment on the back case described strs staying null. It now explains that the empty array marks a known region without sub-parts. The comment before the loop said null covered both the back region and unknown ids. It now says the back region gives an empty array and only an unmatched id gives null. The adapter is still notified in every case, so earlier rows still disappear on reload.

Other parts stay as they were. The list is still cleared in place rather than replaced, so the adapter keeps the list it was built with and notifyDataSetChanged sees the new rows. Row order for sub-parts is unchanged. The "全部" row is only ever put in front of them. onRefresh and onLoadMore still do nothing, and pull-to-refresh is still off.

A test should pin down four things. With the flag off, every region yields the same rows as today, including an empty list for back. With the flag on, a known region yields "全部" first, followed by its unchanged parts. Back yields exactly one row, and an unknown id yields none. Clicking the "全部" row opens the case activity with the region string under both keys, without adding "queryName" to the row map. A further check is that the setter is safe before initData and reloads at once when called afterwards.

@@ -3,6 +3,8 @@
  * initData stores the caller's map and calls reloadData. reloadData reads "diseaseName" from that
  * map as a string resource id, picks a fixed name list for it, and refills the row list in place.
  * Clicking a row adds its name under "queryName" and opens the case activity with that map.
+ * When setShowAllRow(true) is called, a known region also gets a leading "全部" row; clicking it
+ * opens the case activity with the region's own string as both "diseaseName" and "queryName".
  * Pull-to-refresh is turned off, and the refresh and load-more callbacks do nothing.
  */
 package jalsavel.medical.listview.baike;
@@ -33,9 +35,17 @@
  */
 public class KSBaikeListView extends KSBaseListView implements ExpandableListView.OnChildClickListener,KSBaseListView.IXListViewListener {
 	private static final String TAG = "疾病百科 --部分 列表";
+	/** "全部"行的显示文字 */
+	private static final String ALL_ROW_NAME = "全部";
+	/** 标记"全部"行的键 */
+	private static final String KEY_ALL_ROW = "allRow";
+	/** "全部"行保存的部位名称的键 */
+	private static final String KEY_REGION_NAME = "regionName";
 	private KSBaikeListAdapter adapter;
 	/** 数据 */
 	private Map<String, Object> data;
+	/** 是否在列表首行显示"全部"行,默认不显示 */
+	private boolean showAllRow = false;
 	/**
 	 * This is the same list object that is placed in childs and handed to the adapter, so rows are
 	 * changed by clearing and adding to it, not by replacing it.
@@ -72,6 +82,22 @@
 		reloadData();
 	}
 	
+	/**
+	 * 
+	 * @Title:setShowAllRow
+	 * @Description:设置-是否在列表首行显示"全部"行
+	 * @param:@param showAllRow true 时首行可查询整个部位
+	 * @return:void
+	 * @throws
+	 */
+	public void setShowAllRow(boolean showAllRow) {
+		this.showAllRow = showAllRow;
+		// Before initData there is nothing to reload; initData will pick the setting up.
+		if (data != null) {
+			reloadData();
+		}
+	}
+	
 	// 刷新
 	@Override
 	public void onRefresh() { }
@@ -91,7 +117,7 @@
 	public void reloadData() {
 		// initData must run first, because data is read without a null check. The value is
 		// compared against R.string ids. For example, if it holds R.string.baike_neck, the list
-		// ends with two rows.
+		// ends with two rows, or three when the "全部" row is shown in front of them.
 		int type = KSStringUtil.getInt(data.get("diseaseName"));
 		if (list == null) {
 			list = new ArrayList<Map<String, Object>>();
@@ -101,6 +127,42 @@
 			list.clear();
 		}
 		
+		String[] strs = getPartNames(type);
+		
+		// The "全部" row only goes in front of a known region. An unmatched id gives null here,
+		// and context.getString would fail on it, so such a list stays empty as before.
+		if (showAllRow && strs != null) {
+			String regionName = context.getString(type);
+			Map<String, Object> allRow = new HashMap<String, Object>();
+			allRow.put("diseaseName", ALL_ROW_NAME);
+			allRow.put(KEY_ALL_ROW, true);
+			allRow.put(KEY_REGION_NAME, regionName);
+			list.add(allRow);
+		}
+		
+		// For the back region strs is an empty array, so no part rows follow. When strs is null,
+		// for an id matching no case, the list stays empty after the clear. The adapter is still
+		// notified, so earlier rows disappear.
+		if (strs != null) {
+			Map<String, Object> map;
+			for (String str : strs) {
+				map = new HashMap<String, Object>();
+				map.put("diseaseName", str);
+				list.add(map);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/***
+	 * 
+	 * @Title:getPartNames
+	 * @Description:获取-部位下的子部位名称
+	 * @param:@param type 部位的字符串资源 id
+	 * @return:String[] 已知部位返回名称数组(可为空数组),未知 id 返回 null
+	 * @throws
+	 */
+	private static String[] getPartNames(int type) {
 		String[] strs = null;
 		
 		switch (type) {  
@@ -136,9 +198,11 @@
 			KSLog.print(TAG+"===颈部");
 			strs = new String[]{"甲状腺","气管"};
 			break;
-		// This case sets no names, so strs stays null and the list is left empty.
+		// This region has no sub-parts. An empty array, unlike null for an unknown id, still
+		// counts as a known region, so only the "全部" row can appear.
 		case R.string.baike_back:  // 背部
 			KSLog.print(TAG+"===背部");
+			strs = new String[0];
 			break;			
 		case R.string.baike_bone:  // 骨骼
 			KSLog.print(TAG+"===骨");
@@ -158,17 +222,7 @@
 			break;
 		}  
 		
-		// When strs is null, either for the back region or for an id matching no case, the list
-		// stays empty after the clear. The adapter is still notified, so earlier rows disappear.
-		if (strs != null) {
-			Map<String, Object> map;
-			for (String str : strs) {
-				map = new HashMap<String, Object>();
-				map.put("diseaseName", str);
-				list.add(map);
-			}
-		}
-		adapter.notifyDataSetChanged();
+		return strs;
 	}
 
 	// 点击子项目事件
@@ -176,6 +230,16 @@
 	public boolean onChildClick(ExpandableListView elv, View container, int groupPosition, int childPosition, long id) {
 		Map<String, Object> data = (Map<String, Object>) adapter.getChild(groupPosition, childPosition);
 		KSLog.print(TAG+"===data:" + data);
+		if (data.containsKey(KEY_ALL_ROW)) {
+			// The "全部" row queries the whole region. A fresh map carries the region's name, so
+			// the case activity never sees "全部" as a disease name and the row itself stays as is.
+			String regionName = KSStringUtil.getString(data.get(KEY_REGION_NAME));
+			Map<String, Object> query = new HashMap<String, Object>();
+			query.put("diseaseName", regionName);
+			query.put("queryName", regionName);
+			KSUIUtil.openActivity(context, query, KSBaikeCaseActivity.class);
+			return false;
+		}
 		// Copies the row's display name into "queryName", which travels with the map to the case
 		// activity.
 		data.put("queryName", KSStringUtil.getString(data.get("diseaseName")));
